Cached images and map tiles never go stale. Once a URL is on disk it is served from there until size-based eviction removes it, whatever the server said about its lifetime. A changed avatar or re-rendered tile at the same URL stays old for months, and even responses marked no-store are kept.

The cache should follow the server's freshness rules. Copies should stay fresh only as long as Cache-Control or Expires allow. An expired copy should be revalidated with its ETag or Last-Modified so that an unchanged body is not downloaded again. No-store responses should not be kept. Entries already on disk and responses that carry no freshness information should keep working as they do today.

Today the lookup in shouldInterceptRequest treats an entry as a hit whenever the data file is non-empty and its .mime sidecar exists and holds a non-empty type. Nothing else is checked. The response headers from the original download are read only for the content type, via normalizeContentType, for the content encoding in openResponseStream, and for Set-Cookie in storeCookies. Cache-Control, Expires, ETag and Last-Modified are thrown away. Apart from the lookup discarding an entry whose type file is empty or unreadable, the only way an entry leaves the cache is evictOldFiles, and that only runs when the directory total passes MAX_CACHE_BYTES. So an avatar under an "avatars" segment that the server sends with "Cache-Control: max-age=60" is served from disk indefinitely. A response carrying "no-store" is written to disk like any other image.

The fix rests on remembering, per entry, when it stops being fresh and which validators the server gave. I will keep this in a third sidecar named after the hash with a FRESHNESS_SUFFIX of ".fresh". It sits next to the data file and the .mime file, which stay exactly as they are. I considered appending these fields to the .mime file instead. But readMimeFile reads a single 128-byte chunk and trims it, and existing entries hold nothing but a type there. Changing that format would break entries already on disk and crowd the ETag into a 128-byte read. A separate small file in key=value lines (expires, etag, last-modified) leaves the .mime format alone. It can also be read in full with a larger buffer.

Compatibility decides what a missing .fresh file means. Every entry stored so far has none. Treating it as expired would force a full re-download of the whole cache on the first run, because those entries have no validators to revalidate with. So readFreshnessFile returns null when the file is absent, and the lookup treats null as NO_EXPIRY, which is Long.MAX_VALUE. If the file is present but unreadable, or lacks an expires line, the entry gets an expiry of 0. That makes it stale and revalidated rather than trusted forever.

Computing the expiry goes into readFreshness. It lowercases Cache-Control and splits it on commas. "no-store" makes it return null, meaning the response may not be stored. Any directive starting with "no-cache" sets the expiry to now, so the copy is kept but revalidated on every later use. "max-age=N" gives now plus N seconds, with quotes stripped and malformed numbers ignored. The sum is capped at NO_EXPIRY so a huge max-age cannot overflow. Without max-age, Expires is used, measured against Date when the server sent one so that clock skew on the device does not matter. An Expires value that getHeaderFieldDate cannot parse, such as "0", counts as already expired. With no freshness information at all on a fresh 200, the expiry is NO_EXPIRY. That keeps today's behaviour for the many image servers that send no caching headers. I chose this over the heuristic "10% of the age since Last-Modified", which would quietly start re-fetching content the cache serves today. I ignore s-maxage because this is a private cache.

On a hit, the lookup now compares System.currentTimeMillis() with the stored expiry. A fresh entry is answered from disk as before. A stale one is kept in hand as stale and staleMime and falls through to the same tryAcquire and fetchAndCache path as a miss. If the permit pool is full, the request goes back to the WebView, as a miss does today. The WebView then loads the current resource itself, which is correct if slower. If fetchAndCache throws an IOException while a stale copy exists, that copy is served instead of bypassing. A device that goes offline still shows the images it has, which matches what the cache offers today.

fetchAndCache gains the stale Freshness and its mime. When it revalidates, it sets If-None-Match and If-Modified-Since from the stored validators after applyRequestHeaders, so the WebView's own validators stay dropped by isSkippedHeader. That is deliberate. A 304 answering the WebView's validators would confirm a body the WebView holds, not one the cache holds. The comment in isSkippedHeader currently says validator headers are skipped because 304 replies are never stored. That stops being the whole story, so I will reword it to say only the cache's own validators are sent.

A 304 to a conditional request from the cache now has its own branch right after getResponseCode. It stores cookies as the 200 path does and reads the new expiry with the old entry as fallback, so an ETag missing from the 304 keeps the stored one. It rewrites only the .fresh file and serves the body already on disk with the stored mime. A 304 without any freshness headers leaves the entry expiring now rather than NO_EXPIRY, because I cannot tell what lifetime the original response had. A 304 carrying no-store drops the entry and bypasses. A 304 to an unconditional request, and any 206 or error reply, still go back to the WebView. A stale entry is then left untouched and will be revalidated again next time.

For a 200, the existing check on code and isCacheableResponse is joined by readFreshness. If the reply may not be stored, either because it is not cacheable or because it says no-store, the connection is closed and null returned as before. If that 200 answered a revalidation, the stale entry is removed with all three files through a new deleteEntry. Serving the old body after the server has sent something the cache may not keep would be wrong.

Write order matters because a crash can leave any prefix of the sequence on disk. The old data file is already deleted before the rename. I will write the .fresh file after that delete and before renameTo, and remove it again if the rename fails. An entry is then never visible with the previous response's expiry and validators next to the new body. The .mime file is still written last, so the existing rule that an entry without a .mime is a miss still covers half-written entries.

buildCachedResponse currently always sends "public, max-age=31536000". For a copy the server allows only 60 seconds, that tells the WebView to reuse it for a year. It will take the expiry and send the remaining seconds, capped at 31536000 and floored at 0. For NO_EXPIRY it sends exactly the same header string as today. Both existing call sites pass the expiry they have, and the stale-on-error path passes the stale expiry, which yields max-age=0.

Eviction has to know the new sidecar. isCacheEntry excludes names ending in FRESHNESS_SUFFIX so .fresh files neither count toward the cap nor get evicted as if they were data. The deletion loop calls deleteEntry after a successful delete, so .mime and .fresh go together. The comments there and in the header block describing the sidecars need the same update. deleteEntry also replaces the two deletes in the lookup that discard an entry with an empty type.

Two examples make the change concrete. Take an image from a path ending in .png, answered 200 with "Cache-Control: max-age=60" and ETag "v1". Today it is stored and served with max-age=31536000 forever. With the change, .fresh records an expiry of now plus 60000 ms and the first response carries max-age=59, or 60 only if storing took under a millisecond. A request 90 seconds later sends If-None-Match "v1". A 304 renews the expiry for another 60 seconds without reading a body. A 200 with "v2" replaces the file. Now take a tile whose 200 says "Cache-Control: no-store". Today it is written to disk. With the change, fetchAndCache closes the connection and returns null, and the WebView loads it directly.

Tests should pin down several things. An entry without a .fresh file is still served, with the unchanged 365-day header. A max-age entry is served before expiry and sends the stored validators after it. A 304 keeps the body and moves the expiry. A no-store 200 leaves no files behind. A failed revalidation returns the stale copy with max-age=0. Eviction removes all three sidecars of an entry. The public shouldInterceptRequest signature does not change, so existing callers compile as they are.

@@ -2,12 +2,14 @@
  * Serves image and map-tile subresource requests from the WebView out of a disk cache under the
  * app's files directory, downloading and storing them on a miss. shouldInterceptRequest filters
  * requests and makes requests for the same URL take turns through a counted lock in inFlightLocks.
- * A hit is answered from disk; a miss calls fetchAndCache under one of a few download permits.
+ * A fresh hit is answered from disk; a stale hit or a miss calls fetchAndCache under one of a few
+ * download permits, a stale one sending the stored validators so a 304 only renews the entry.
  * fetchAndCache sends the WebView's headers and cookies, decodes compressed bodies, writes a .part
- * file, renames it into place and adds a sidecar .mime file holding the content type. Entries are
- * named by the SHA-256 hex of the fragment-free URL, and evictOldFiles trims the oldest once the
- * directory passes its size cap; any failure returns null so the WebView loads the resource
- * itself.
+ * file, renames it into place and adds a sidecar .mime file holding the content type and a .fresh
+ * file holding the expiry time, ETag and Last-Modified taken from the response. Responses marked
+ * no-store are not kept. Entries are named by the SHA-256 hex of the fragment-free URL, and
+ * evictOldFiles trims the oldest once the directory passes its size cap; any failure returns null
+ * so the WebView loads the resource itself.
  */
 package com.reactnativecommunity.webview;
 
@@ -62,6 +64,12 @@
   private static final long MAX_FILE_BYTES = 20L * 1024L * 1024L;
   private static final int CONNECT_TIMEOUT_MS = 15000;
   private static final int READ_TIMEOUT_MS = 20000;
+  /** Suffix of the sidecar holding an entry's expiry time and validators. */
+  private static final String FRESHNESS_SUFFIX = ".fresh";
+  /** Expiry of an entry whose response gave no freshness limit; it never goes stale. */
+  private static final long NO_EXPIRY = Long.MAX_VALUE;
+  /** Max-age sent with entries that never go stale; 31536000 seconds is 365 days. */
+  private static final long MAX_RESPONSE_AGE_SECONDS = 31536000L;
 
   private static final Pattern tilePathPattern =
       Pattern.compile(
@@ -143,6 +151,12 @@
         File cacheDir = getMediaCacheDir(view);
         File cachedFile = new File(cacheDir, sha256Hex(cacheKey));
         File metaFile = new File(cacheDir, sha256Hex(cacheKey) + ".mime");
+        File freshnessFile = new File(cacheDir, sha256Hex(cacheKey) + FRESHNESS_SUFFIX);
+
+        // Set only for a stale entry; its validators and type go to fetchAndCache so a 304 can
+        // renew the entry instead of downloading the body again.
+        Freshness stale = null;
+        String staleMime = null;
 
         // A hit needs a non-empty body and the .mime file; an entry whose .mime is not yet written
         // is treated as a miss.
@@ -152,23 +166,40 @@
           cachedFile.setLastModified(System.currentTimeMillis());
           String mime = readMimeFile(metaFile);
           if (mime != null && !mime.isEmpty()) {
-            return buildCachedResponse(
-                mime, cachedFile, matchingOrigin(cacheKey, getHeaderIgnoreCase(requestHeaders, "Origin")),
-                cacheKey, requestHeaders);
+            // An entry without a .fresh file, such as one stored before expiry times were kept,
+            // never goes stale.
+            Freshness freshness = readFreshnessFile(freshnessFile);
+            long expiresAt = freshness == null ? NO_EXPIRY : freshness.expiresAt;
+            if (System.currentTimeMillis() < expiresAt) {
+              return buildCachedResponse(
+                  mime, cachedFile, matchingOrigin(cacheKey, getHeaderIgnoreCase(requestHeaders, "Origin")),
+                  cacheKey, requestHeaders, expiresAt);
+            }
+            stale = freshness;
+            staleMime = mime;
+          } else {
+            // An entry whose type file is empty or unreadable is discarded and fetched again below.
+            deleteEntry(cacheDir, cachedFile.getName());
           }
-          // An entry whose type file is empty or unreadable is discarded and fetched again below.
-          cachedFile.delete();
-          metaFile.delete();
         }
 
         // The per-URL lock is still held here, but tryAcquire never blocks, so a full pool sends
-        // the request straight back to the WebView.
+        // the request straight back to the WebView, a stale hit included.
         if (!downloadPermits.tryAcquire()) {
           return null;
         }
 
         try {
-          return fetchAndCache(view, cacheKey, uri.getPath(), requestHeaders, tileRequest);
+          return fetchAndCache(
+              view, cacheKey, uri.getPath(), requestHeaders, tileRequest, stale, staleMime);
+        } catch (IOException e) {
+          if (stale == null) {
+            throw e;
+          }
+          // A stale copy is better than none when revalidation cannot reach the server.
+          return buildCachedResponse(
+              staleMime, cachedFile, matchingOrigin(cacheKey, getHeaderIgnoreCase(requestHeaders, "Origin")),
+              cacheKey, requestHeaders, stale.expiresAt);
         } finally {
           downloadPermits.release();
         }
@@ -190,7 +221,9 @@
       String cacheKey,
       String urlPath,
       Map<String, String> requestHeaders,
-      boolean tileRequest)
+      boolean tileRequest,
+      Freshness stale,
+      String staleMime)
       throws IOException {
     HttpURLConnection conn = (HttpURLConnection) new URL(cacheKey).openConnection();
     conn.setInstanceFollowRedirects(true);
@@ -207,6 +240,16 @@
     // Ask the server for an uncompressed body.
     conn.setRequestProperty("Accept-Encoding", "identity");
 
+    // A stale entry is revalidated with its own validators; the WebView's are never forwarded.
+    if (stale != null) {
+      if (stale.etag != null) {
+        conn.setRequestProperty("If-None-Match", stale.etag);
+      }
+      if (stale.lastModified != null) {
+        conn.setRequestProperty("If-Modified-Since", stale.lastModified);
+      }
+    }
+
     int code;
     try {
       // getResponseCode sends the request; on failure the connection is closed before the
@@ -217,6 +260,25 @@
       throw e;
     }
 
+    long now = System.currentTimeMillis();
+    // A 304 to the cache's own conditional request means the stored body is still current, so only
+    // its expiry and validators are renewed and the copy on disk is served.
+    if (code == HttpURLConnection.HTTP_NOT_MODIFIED && stale != null) {
+      storeCookies(conn, cacheKey);
+      Freshness renewed = readFreshness(conn, now, stale);
+      conn.disconnect();
+      File dir = getMediaCacheDir(view);
+      String entry = sha256Hex(cacheKey);
+      if (renewed == null) {
+        deleteEntry(dir, entry);
+        return null;
+      }
+      writeFreshnessFile(new File(dir, entry + FRESHNESS_SUFFIX), renewed);
+      return buildCachedResponse(
+          staleMime, new File(dir, entry), matchingOrigin(cacheKey, getHeaderIgnoreCase(requestHeaders, "Origin")),
+          cacheKey, requestHeaders, renewed.expiresAt);
+    }
+
     // Reduces e.g. "Image/PNG; charset=binary" to "image/png"; a missing header yields "".
     String mime = normalizeContentType(conn.getContentType());
     if ((mime == null || mime.isEmpty())
@@ -227,10 +289,18 @@
       mime = "application/vnd.mapbox-vector-tile";
     }
 
-    // Only a final 200 is stored, after redirects are followed; 304, 206 and error replies go back
-    // to the WebView.
-    if (code != HttpURLConnection.HTTP_OK || !isCacheableResponse(mime, urlPath, tileRequest)) {
+    // Only a final 200 is stored, after redirects are followed, and only when it is not marked
+    // no-store; 206, error replies and a 304 to an unconditional request go back to the WebView,
+    // leaving a stale entry as it is.
+    boolean storable =
+        code == HttpURLConnection.HTTP_OK && isCacheableResponse(mime, urlPath, tileRequest);
+    Freshness freshness = storable ? readFreshness(conn, now, null) : null;
+    if (freshness == null) {
       conn.disconnect();
+      // A stale entry whose URL now answers 200 with something that may not be kept is dropped.
+      if (code == HttpURLConnection.HTTP_OK && stale != null) {
+        deleteEntry(getMediaCacheDir(view), sha256Hex(cacheKey));
+      }
       return null;
     }
 
@@ -283,8 +353,13 @@
       tempFile.delete();
       return null;
     }
+    // The expiry file is written while no data file exists, so an entry is never found with the
+    // previous response's expiry and validators.
+    File freshnessFile = new File(cacheDir, hash + FRESHNESS_SUFFIX);
+    writeFreshnessFile(freshnessFile, freshness);
     if (!tempFile.renameTo(cachedFile)) {
       tempFile.delete();
+      freshnessFile.delete();
       return null;
     }
 
@@ -296,7 +371,7 @@
 
     return buildCachedResponse(
         mime, cachedFile, matchingOrigin(cacheKey, getHeaderIgnoreCase(requestHeaders, "Origin")),
-        cacheKey, requestHeaders);
+        cacheKey, requestHeaders, freshness.expiresAt);
   }
 
   /** Returns the Origin header when it names the same scheme, host and port as the URL, else null. */
@@ -360,7 +435,8 @@
       return;
     }
 
-    // Only data files count toward the cap; .mime and .part files are left out of the total.
+    // Only data files count toward the cap; .mime, .fresh and .part files are left out of the
+    // total.
     long total = 0;
     for (File file : files) {
       if (isCacheEntry(file)) {
@@ -384,12 +460,11 @@
         continue;
       }
       long len = file.length();
-      File meta = new File(cacheDir, file.getName() + ".mime");
-      // The total drops only for a file actually deleted, and its .mime goes with it so no orphan
-      // type remains.
+      // The total drops only for a file actually deleted, and its .mime and .fresh files go with it
+      // so no orphan sidecar remains.
       if (file.delete()) {
         total -= len;
-        meta.delete();
+        deleteEntry(cacheDir, file.getName());
       }
     }
   }
@@ -398,6 +473,7 @@
     String name = file.getName();
     return file.isFile()
         && !name.endsWith(".mime")
+        && !name.endsWith(FRESHNESS_SUFFIX)
         && !name.endsWith(".part");
   }
 
@@ -634,8 +710,9 @@
 
   private static boolean isSkippedHeader(String name) {
     String lower = name.toLowerCase(Locale.US);
-    // Connection-managed headers are not forwarded; range and validator headers could bring 206 or
-    // 304 replies, which are never stored; Accept-Encoding is replaced with identity.
+    // Connection-managed headers are not forwarded; range headers could bring 206 replies, which are
+    // never stored, and the WebView's validators could bring a 304 for a body the cache does not
+    // hold, so only the cache's own validators are sent; Accept-Encoding is replaced with identity.
     return "host".equals(lower)
         || "connection".equals(lower)
         || "content-length".equals(lower)
@@ -663,7 +740,8 @@
   }
 
   private static WebResourceResponse buildCachedResponse(
-      String mime, File file, String origin, String urlString, Map<String, String> requestHeaders)
+      String mime, File file, String origin, String urlString, Map<String, String> requestHeaders,
+      long expiresAt)
       throws FileNotFoundException {
     Map<String, String> headers = new HashMap<>();
     // A matching origin is echoed with credentials allowed, and Vary marks the response as
@@ -676,8 +754,15 @@
       // Any origin may read what the user's cookies do not reach; what they reach stays same-origin.
       headers.put("Access-Control-Allow-Origin", "*");
     }
-    // 31536000 seconds is 365 days.
-    headers.put("Cache-Control", "public, max-age=31536000");
+    // An entry that never goes stale is offered for the full 365 days; others only for the time
+    // left before they need revalidating, never below 0.
+    long maxAge = expiresAt == NO_EXPIRY
+        ? MAX_RESPONSE_AGE_SECONDS
+        : Math.max(
+            0L,
+            Math.min(
+                MAX_RESPONSE_AGE_SECONDS, (expiresAt - System.currentTimeMillis()) / 1000L));
+    headers.put("Cache-Control", "public, max-age=" + maxAge);
     headers.put("Content-Length", Long.toString(file.length()));
 
     // Only SVG and text types get a UTF-8 charset; binary images get none.
@@ -739,6 +824,149 @@
     }
   }
 
+  /** Expiry time and validators of a stored response, kept in its .fresh file. */
+  private static final class Freshness {
+    final long expiresAt;
+    final String etag;
+    final String lastModified;
+
+    Freshness(long expiresAt, String etag, String lastModified) {
+      this.expiresAt = expiresAt;
+      this.etag = etag;
+      this.lastModified = lastModified;
+    }
+  }
+
+  /**
+   * Reads the expiry time and validators of a response, keeping those of {@code previous} that a
+   * 304 leaves out; returns null when the response forbids storing it.
+   */
+  private static Freshness readFreshness(HttpURLConnection conn, long now, Freshness previous) {
+    String cacheControl = conn.getHeaderField("Cache-Control");
+    long maxAgeSeconds = -1L;
+    boolean mustRevalidate = false;
+    if (cacheControl != null) {
+      for (String part : cacheControl.toLowerCase(Locale.US).split(",")) {
+        String directive = part.trim();
+        if ("no-store".equals(directive)) {
+          return null;
+        }
+        if (directive.startsWith("no-cache")) {
+          mustRevalidate = true;
+        } else if (directive.startsWith("max-age=")) {
+          String value = directive.substring("max-age=".length()).replace("\"", "").trim();
+          try {
+            maxAgeSeconds = Math.max(0L, Long.parseLong(value));
+          } catch (NumberFormatException ignored) {
+            // A malformed max-age is treated as absent.
+          }
+        }
+      }
+    }
+
+    long expiresAt;
+    if (mustRevalidate) {
+      // Kept, but revalidated before every later use.
+      expiresAt = now;
+    } else if (maxAgeSeconds >= 0) {
+      expiresAt = maxAgeSeconds >= (NO_EXPIRY - now) / 1000L
+          ? NO_EXPIRY
+          : now + maxAgeSeconds * 1000L;
+    } else if (conn.getHeaderField("Expires") != null) {
+      long expires = conn.getHeaderFieldDate("Expires", -1L);
+      long date = conn.getHeaderFieldDate("Date", -1L);
+      if (expires < 0) {
+        // An unparsable Expires, such as "0", means already expired.
+        expiresAt = now;
+      } else if (date >= 0) {
+        // Measured against the server's Date so a wrong device clock does not matter.
+        expiresAt = now + Math.max(0L, expires - date);
+      } else {
+        expiresAt = expires;
+      }
+    } else {
+      // A 200 without freshness information never goes stale; a 304 without it gives no lifetime,
+      // so the entry is revalidated again next time.
+      expiresAt = previous == null ? NO_EXPIRY : now;
+    }
+
+    String etag = conn.getHeaderField("ETag");
+    String lastModified = conn.getHeaderField("Last-Modified");
+    if (previous != null) {
+      if (etag == null) {
+        etag = previous.etag;
+      }
+      if (lastModified == null) {
+        lastModified = previous.lastModified;
+      }
+    }
+    return new Freshness(expiresAt, etag, lastModified);
+  }
+
+  private static void writeFreshnessFile(File file, Freshness freshness) throws IOException {
+    StringBuilder text = new StringBuilder();
+    text.append("expires=").append(freshness.expiresAt).append('\n');
+    if (freshness.etag != null) {
+      text.append("etag=").append(freshness.etag).append('\n');
+    }
+    if (freshness.lastModified != null) {
+      text.append("last-modified=").append(freshness.lastModified).append('\n');
+    }
+    writeString(file, text.toString());
+  }
+
+  /**
+   * Returns null when the file does not exist; a file that cannot be read or holds no expiry counts
+   * as expired.
+   */
+  private static Freshness readFreshnessFile(File file) {
+    if (!file.isFile()) {
+      return null;
+    }
+    byte[] buffer = new byte[4096];
+    int length = 0;
+    try (FileInputStream in = new FileInputStream(file)) {
+      int read;
+      while (length < buffer.length
+          && (read = in.read(buffer, length, buffer.length - length)) != -1) {
+        length += read;
+      }
+    } catch (IOException e) {
+      return new Freshness(0L, null, null);
+    }
+
+    long expiresAt = 0L;
+    String etag = null;
+    String lastModified = null;
+    for (String line : new String(buffer, 0, length, StandardCharsets.UTF_8).split("\n")) {
+      int eq = line.indexOf('=');
+      if (eq <= 0) {
+        continue;
+      }
+      String key = line.substring(0, eq);
+      String value = line.substring(eq + 1).trim();
+      if ("expires".equals(key)) {
+        try {
+          expiresAt = Long.parseLong(value);
+        } catch (NumberFormatException ignored) {
+          // Left expired.
+        }
+      } else if ("etag".equals(key) && !value.isEmpty()) {
+        etag = value;
+      } else if ("last-modified".equals(key) && !value.isEmpty()) {
+        lastModified = value;
+      }
+    }
+    return new Freshness(expiresAt, etag, lastModified);
+  }
+
+  /** Deletes an entry's data file with its .mime and .fresh sidecars. */
+  private static void deleteEntry(File cacheDir, String name) {
+    new File(cacheDir, name).delete();
+    new File(cacheDir, name + ".mime").delete();
+    new File(cacheDir, name + FRESHNESS_SUFFIX).delete();
+  }
+
   private static String getHeaderIgnoreCase(Map<String, String> headers, String name) {
     if (headers == null) {
       return null;
